Opening the bottom comment input is spelled out twice, once for a new comment and once for a reply, and the two copies differ only in whether the picture button shows. Keep that sequence in one place so the two paths cannot drift apart, with no behaviour change.

Both onGoCommentClicked and showAddCommentLayout check ensureLoggedIn and then run the same four calls: show mCommentEditLayout, hide mOpBtnsLayout, call setPicAddVisible, and call showEmotionKeyboard. The only difference within those four is the argument, true for a new comment and false for a reply. The comment in showAddCommentLayout already says it matches the other method apart from the picture button and the kept reply target, so the pairing is deliberate but held together by prose alone. Anyone adjusting how the bar opens has to remember both copies.

I want one method, openCommentInput, that takes the picture button's visibility and performs the four calls in their present order. I leave the login check and setReplyTarget(null, null) with the callers. Clearing the target belongs only to the new-comment path, and it has to happen after the login check and before the bar opens. Pulling the check into the shared method would need a second flag or a changed order, which costs more than the one repeated condition. Having one click path call the other is no better, since showAddCommentLayout is an override and a subclass may change it. I make the new method private because NewsHotCommentsActivity extends this class, and a private method cannot clash with anything declared there.

For a logged-in tap on the comment bar, the present lines clear the reply target, show the input, hide the buttons, pass true to setPicAddVisible and open the keyboard. The new lines clear the target and call openCommentInput(true), which makes the same calls in the same order. For a reply, openCommentInput(false) hides the picture button and the target stays as it was. When ensureLoggedIn returns false, neither path does anything, before or after.

The existing comments on both methods remain accurate. A test should pin down the picture button's visibility on each path, that only the new-comment path clears the reply target, and that a user who is not logged in leaves the bar closed.

@@ -391,10 +391,7 @@
         // picture button shown, unlike the reply path in showAddCommentLayout.
         if (NavigatorUtil.ensureLoggedIn(this)) {
             setReplyTarget(null, null);
-            mCommentEditLayout.setVisibility(View.VISIBLE);
-            mOpBtnsLayout.setVisibility(View.GONE);
-            setPicAddVisible(true);
-            showEmotionKeyboard();
+            openCommentInput(true);
         }
     }
 
@@ -483,11 +480,19 @@
         // The reply path matches onGoCommentClicked, but the picture button is hidden and the
         // reply target is kept.
         if (NavigatorUtil.ensureLoggedIn(this)) {
-            mCommentEditLayout.setVisibility(View.VISIBLE);
-            mOpBtnsLayout.setVisibility(View.GONE);
-            setPicAddVisible(false);
-            showEmotionKeyboard();
-        }
+            openCommentInput(false);
+        }
+    }
+
+    /**
+     * Swaps the operation buttons for the comment input and opens the keyboard. The login check
+     * and the reply target are left to the callers.
+     */
+    private void openCommentInput(boolean picAddVisible) {
+        mCommentEditLayout.setVisibility(View.VISIBLE);
+        mOpBtnsLayout.setVisibility(View.GONE);
+        setPicAddVisible(picAddVisible);
+        showEmotionKeyboard();
     }
 
     @Override
